The welcome screen's terms row cannot show the user that accepting the terms is still required. An unticked box always looks the same, so a caller that refuses to continue has nowhere in the row to say why.

Let the caller supply an error text to show with the row while the terms are unaccepted. The checkbox should stand out visually in that state, and screen readers should learn of the error too. The error should disappear as soon as the terms are accepted. Existing callers must keep compiling and see the same row as today.

TermsAndConditionsCheckBox takes only checked, onCheckTerms and onOpenDialogClicked, and the unchecked colour of its Checkbox is fixed to Color.White. An untouched box and a box the user has just been told to tick are therefore drawn identically. A caller that blocks progress until the terms are accepted would have to place its own message somewhere outside the row, and it still could not change the box itself.

I want the caller to pass the message as a nullable String. A plain Boolean flag would be enough to recolour the box, but colour alone explains nothing and does not help someone using a screen reader. With the text available, I can draw it next to the control and also attach it to the Checkbox through the error semantics property. The wording stays with the caller, which knows why it is refusing to go on, so this composable needs no new string resource.

The signature needs some care. The last parameter today is a lambda, so a caller may be passing onOpenDialogClicked as a trailing lambda. A defaulted parameter at the end would break that form, and one in the middle would break purely positional calls. I therefore keep the three-parameter function exactly as it is declared and have it delegate with errorMessage set to null. A second function with the same name takes errorMessage as a required parameter, so a call with three arguments and a call with four can never be ambiguous.

The error should be visible only while the terms are unaccepted. I could leave that to the caller, but then every caller would have to remember to clear the message when the box is ticked, and a ticked box beside a complaint would be an easy mistake. Deriving visibleError from checked and errorMessage in one place avoids this. If the user later unticks the box while the caller still passes the message, it appears again, which I consider correct because the terms are unaccepted once more.

Take checked = false with the message "Accept the terms to continue". Today there is no parameter for that text, and the box outline is white. With the new function, visibleError holds the text, uncheckedColor becomes MaterialTheme.colors.error, the Checkbox carries the text as its semantic error, and the text is drawn under the sentence. With checked = true and the same message, visibleError is null, so the box uses t_c_checkbox as it does now and no message is drawn. With checked = false through the old signature, visibleError is also null and the outline remains white.

For placement, I put the sentence and the message in a Column inside the existing Row, so that the message lines up with the sentence and not with the box. When there is no error, the Column holds only TermsAndConditionsText and should measure the same as that text does directly in the Row. When there is one, the Row's CenterVertically alignment centres the box against both pieces of text, so the box moves down slightly. I accept that in exchange for not restructuring the row. The message has no click handler, so tapping it does not open the dialog.

Two limits remain. An empty string is not null, so it counts as an error, recolours the box and draws an empty line; callers should pass null when there is nothing to say. The error colour comes from the surrounding Material theme, and its contrast against the welcome screen's background still has to be checked on a device, since the white outline suggests that the background is probably dark.

A Compose UI test should pin down three states of the new function: unchecked with a message shows the text and sets the error property on the checkbox, checked with the same message does neither, and unchecked with null does neither. It should also recompose from unchecked to checked without changing the message and assert that the text goes away. One call through the three-parameter function, with onOpenDialogClicked as a trailing lambda, would guard the compatibility of existing callers.

@@ -1,16 +1,18 @@
 /*
- * Draws a full-width row with a checkbox and a two-part terms sentence. Tapping the text sends a
- * tracking event and then calls onOpenDialogClicked, leaving it to the caller to decide what
- * opens.
+ * Draws a full-width row with a checkbox and a two-part terms sentence. Tapping the sentence sends
+ * a tracking event and then calls onOpenDialogClicked, leaving it to the caller to decide what
+ * opens. The caller can also supply an error message, shown while the terms are not accepted.
  */
 package com.zalrobex.mythroughput.ui.screens.welcome
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +21,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -27,10 +31,31 @@
 import com.zalrobex.mythroughput.tracking.TrackerManager
 
 /**
- * Row holding the terms checkbox and the terms text.
+ * Row holding the terms checkbox and the terms text, without an error message.
  */
 @Composable
 fun TermsAndConditionsCheckBox(checked: Boolean, onCheckTerms: (Boolean) -> Unit, onOpenDialogClicked: () -> Unit) {
+    TermsAndConditionsCheckBox(
+        checked = checked,
+        errorMessage = null,
+        onCheckTerms = onCheckTerms,
+        onOpenDialogClicked = onOpenDialogClicked
+    )
+}
+
+/**
+ * Row holding the terms checkbox and the terms text. A non-null errorMessage is shown under the
+ * text, and marks the checkbox as erroneous, for as long as checked is false.
+ */
+@Composable
+fun TermsAndConditionsCheckBox(
+    checked: Boolean,
+    errorMessage: String?,
+    onCheckTerms: (Boolean) -> Unit,
+    onOpenDialogClicked: () -> Unit
+) {
+    // Accepting the terms hides the error even if the caller keeps passing the message.
+    val visibleError = if (checked) null else errorMessage
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -40,14 +65,25 @@
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckTerms,
+            // Screen readers get the message from the checkbox itself, not only from its colour.
+            modifier = if (visibleError != null) Modifier.semantics { error(visibleError) } else Modifier,
             colors = CheckboxDefaults.colors(
                 checkedColor = colorResource(R.color.t_c_checkbox),
-                uncheckedColor = Color.White
+                uncheckedColor = if (visibleError != null) MaterialTheme.colors.error else Color.White
             )
         )
         // Only this text opens the terms dialog and sends the tracking event; toggling the
         // checkbox does neither.
-        TermsAndConditionsText(onOpenDialogClicked)
+        Column {
+            TermsAndConditionsText(onOpenDialogClicked)
+            if (visibleError != null) {
+                Text(
+                    text = visibleError,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
 
